In the promo code sheet, every keystroke copies the whole field content into a new string only to find out whether it is empty. It then sets the apply button's enabled and clickable state again, even when neither has changed. This runs on the main thread for each character typed. Typing should do no more work than needed: no copy of the text, and no writes to the button unless the field has become empty or stopped being empty. The button must still be on and off in the same situations as today, including when the sheet's view is created again.

The only code in this sheet that runs repeatedly is `afterTextChanged`, which is called for every change to `promoEditText`. Today it evaluates `s.toString().isNotEmpty()` and then assigns `isEnabled` and `isClickable` on `binding.applyButton` in whichever branch applies. Nothing there remembers the previous outcome, so the tenth character costs as much as the first, and slightly more because the string is longer.

The copy is the clearer waste. An `Editable` is already a `CharSequence` and knows its length, so building a `String` to test emptiness allocates an object that is dropped at once. Calling `isNotEmpty()` on the `Editable` itself answers the same question from its length. The answer cannot differ for a non-null argument, because the string has the same length as the text it came from.

The repeated assignments are the smaller waste, and I should be honest about their cost. The stock `View` setters return early when the value is unchanged, so for a plain button the saving is a few calls per keystroke. A custom button class may restyle itself in `setEnabled`, and I do not want the typing path to depend on which widget the layout uses. Remembering the last applied state reduces the common case to a length check and one comparison.

With the input "SAVE20" typed one character at a time into a fresh sheet, the present lines run six callbacks, build six strings of lengths one to six, and make twelve setter calls that all pass true. With the new lines the first character finds `applyButtonOn` at null, stores true and makes two setter calls. The other five callbacks compare true with true and return. Clearing the field afterwards gives false, which differs from true, so the button is switched off with two more calls.

The remembered state has to be a nullable `Boolean` and not one that starts at false. The click listener is attached right after the text watcher, and `setOnClickListener` makes a view clickable. If the first text event left the field empty, the present code would set both properties to false, including the clickable flag that the listener has just turned on. A starting value of false would skip that write and leave the button clickable. Null means that nothing has been applied yet, so the first event always goes through, whatever the layout or the listener did before.

A fragment can also outlive its view. `onCreateView` inflates a new binding each time, and the new button knows nothing of what was applied to the old one. I therefore reset `applyButtonOn` to null next to the assignment of `binding`, so that the two always describe the same view. If the platform restores text into the new field, the resulting text event finds null and sets the new button. Without the reset, a stored true would suppress exactly that write and could leave a filled field beside a disabled button.

I considered comparing against `applyButton.isEnabled` and having no stored field. That would need a second comparison for `isClickable`, because the click listener can make the two differ before the first event, and it would mostly repeat the check that the stock setters already make. Keeping the state inside the anonymous watcher object would also work and would need no reset, but a field beside `binding` makes the shared lifetime explicit and lets the decision live in a small named function, `updateApplyButton`. The watcher then only forwards its argument.

One detail of the old condition needs care. The parameter is `Editable?`, and in Kotlin calling `toString()` on null yields the text "null", which is not empty, so a null argument turns the button on today. The platform's text view does not pass null here, but this work is about cost and not behaviour, so `updateApplyButton` treats null as filled and says so in a comment. A field holding only a space also still enables the button, because neither the old check nor the new one trims.

A test should pin down the visible states: off after the first event that leaves the field empty, on after one character, still on while more are typed, and off once the field is cleared. It should also check `isClickable` alongside `isEnabled`, and recreate the view with text present to confirm that the new button is switched on. Counting setter calls on a fake button while several characters are typed would guard the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters a promo code. The apply button turns on only while
- * the field has text. On apply, the trimmed code is stored under "promo_code" in the saved state
- * of the comparePlanFragment back-stack entry, so that screen can read it, and then the sheet
- * closes.
+ * the field has text, and its state is set only when that changes. On apply, the trimmed code is
+ * stored under "promo_code" in the saved state of the comparePlanFragment back-stack entry, so
+ * that screen can read it, and then the sheet closes.
  */
 package com.zenrivio.billingui.fragment
 
@@ -24,6 +24,11 @@
      * Assigned in onCreateView. Using it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentPromoCodeBinding
+    /**
+     * The state last applied to the apply button of the current view, or null if none has been
+     * applied yet. Lets keystrokes that do not change the state skip the button.
+     */
+    private var applyButtonOn: Boolean? = null
     /**
      * Gives the base class the promo title view's id as the only header whose text size it may
      * resize.
@@ -49,6 +54,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentPromoCodeBinding.inflate(inflater)
+        // The new view has a new button, so what was applied to an earlier one no longer counts.
+        applyButtonOn = null
         return binding.root
     }
 
@@ -57,15 +64,7 @@
         binding.promoEditText.addTextChangedListener(MFETextWatcher(binding.promoEditText,
             object : MFETextWatcher.IMFETextWatcher {
                 override fun afterTextChanged(v: View?, s: Editable?) {
-                    // Enabled and clickable are always switched together, so the button's look
-                    // matches whether it responds.
-                    if (s.toString().isNotEmpty()) {
-                        binding.applyButton.isEnabled = true
-                        binding.applyButton.isClickable = true
-                    } else {
-                        binding.applyButton.isEnabled = false
-                        binding.applyButton.isClickable = false
-                    }
+                    updateApplyButton(s)
                 }
             }))
         binding.applyButton.setOnClickListener {
@@ -81,4 +80,22 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Turns the apply button on if the given field content has text, and off if it is empty. Runs
+     * on every keystroke, so it leaves the button alone while the state stays the same.
+     */
+    private fun updateApplyButton(text: CharSequence?) {
+        // Checks the length in place, because toString() would copy the whole text each time.
+        // A null text counts as filled, just as its string form "null" is not empty.
+        val hasText = text == null || text.isNotEmpty()
+        if (hasText == applyButtonOn) {
+            return
+        }
+        applyButtonOn = hasText
+        // Enabled and clickable are always switched together, so the button's look matches
+        // whether it responds.
+        binding.applyButton.isEnabled = hasText
+        binding.applyButton.isClickable = hasText
+    }
 }
